The chamrex walk loop always plays at the same rate, however fast the animal is actually moving. When it wanders slowly its legs cycle too quickly, and when it charges a target at its boosted chase speed the same loop plays unchanged, so the feet visibly slide over the ground. The walk animation should keep pace with the entity's real movement, speeding up while it charges and slowing while it ambles, within sensible limits. The idle loop should keep playing at its normal rate. No new animation is needed in the model files.

Today the animation predicate makes a single decision. If `event.isMoving()` is true it sets the looping `animation.chamrex.walk`, and otherwise it sets `animation.chamrex.idle`. Both branches return `PlayState.CONTINUE`, and neither one touches the controller's playback speed, so the walk loop runs at whatever rate the controller starts with. That is probably GeckoLib's default of 1.0. The goals show that the entity moves at clearly different paces. `RandomStrollGoal` uses a modifier of 1.0 and `MeleeAttackGoal` chases at 1.2, and the actual ground speed also shifts with slopes, water and knockback. One fixed leg cycle cannot match all of these. That mismatch is the sliding look.

The animation event already carries the value I need. `AnimationEvent.getLimbSwingAmount()` is the same per-frame limb swing strength that vanilla uses to drive leg swing on its own models. It rises when the entity covers more ground per tick and falls back toward zero when it stops. GeckoLib's `isMoving()` is probably just a threshold on this same value, which means the moving branch only runs once the amount is clearly above zero.

My approach is to map that amount to a playback speed and hand it to `event.getController().setAnimationSpeed(...)` in the moving branch. I divide the amount by a reference swing of 0.5, so a swing of 0.5 plays the authored walk at 1.0. The result is then clamped between 0.5 and 2.0. The lower bound keeps a barely-moving shuffle from freezing the legs. The upper bound keeps a sudden shove from blurring them. Vanilla limb swing probably tops out near 1.0, so in practice 2.0 is the most a normal sprint reaches. These three numbers live in named constants next to the factory so they can be tuned without reading the predicate. The mapping itself sits in a small static helper, which keeps the predicate readable and gives something pure to test.

There is a cleaner-looking option: a separate run animation that plays when the swing is high, or whenever the melee goal is active. That would need a new entry in the animation file, and a missing name would leave the model frozen. It would also still slide at every speed between the two fixed rates. Scaling the one existing loop is continuous, needs nothing outside this class, and keeps the animation names exactly as they are.

One edge case matters. The speed set on the controller persists between frames. If only the walk branch sets it, the idle loop would inherit whatever rate the last walking frame left behind, for example 2.0 after a charge. So the idle branch has to reset the speed to 1.0 every time it runs. The controller's 0.5F transition between loops is unaffected and the controller name stays "controller". The attribute values, the goals and `setAttributes()` also stay as they are, so attribute registration continues to receive the same supplier.

Here are two examples. A swing amount of 0.8 while charging gives 0.8 / 0.5 = 1.6, inside the bounds, so the walk plays at 1.6 instead of the 1.0 it plays today. A slow amble with an amount of 0.2 gives 0.4, which is raised to the floor of 0.5, whereas today it would also be 1.0. An amount of 0.5 gives exactly 1.0, the same as now. Idle frames play at 1.0 under both the present and the new lines.

I also adjust the comments that would otherwise fall short. The predicate comment needs to say that the walk rate follows movement and that idle is reset. The comment on the attack goal should note that the faster chase now shows as a quicker walk cycle, since that is where the difference is most visible.

A test should pin down the helper at its boundaries. It should give 0.5 for an amount of 0 and for anything up to 0.25, 1.0 at 0.5, 2.0 at 1.0 and above, and a linear value in between, for example 1.6 at 0.8. A second check should confirm that the idle branch leaves the controller at 1.0 after a walking frame that set it higher.

@@ -33,6 +33,18 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Limb swing amount at which the walk loop plays at its authored speed.
+     */
+    private static final float WALK_REFERENCE_SWING = 0.5F;
+
+    /**
+     * Bounds on the walk loop's playback speed, so a shuffle or a knockback neither freezes nor
+     * blurs the legs.
+     */
+    private static final double MIN_WALK_ANIMATION_SPEED = 0.5D;
+    private static final double MAX_WALK_ANIMATION_SPEED = 2.0D;
+
     public ChamRexEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -49,7 +61,7 @@
 
     protected void m_8099_() {
         // The attack goal chases at 1.2 times speed and, with false, stops following a target that
-        // is out of sight.
+        // is out of sight. The faster chase shows as a quicker walk cycle in predicate.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 13.0F));
         // Wandering at normal speed ranks 4, after attacking and looking at players, so it runs
@@ -63,14 +75,27 @@
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // The walk loop plays while moving and the idle loop otherwise. Both branches return
-        // CONTINUE, and the chamrex animation names must match the animation file.
+        // The walk loop plays while moving, at a rate that follows the limb swing amount, and the
+        // idle loop otherwise at its normal rate. The speed persists on the controller, so idle
+        // resets it. Both branches return CONTINUE, and the chamrex animation names must match the
+        // animation file.
         if (event.isMoving()) {
+            event.getController().setAnimationSpeed(walkAnimationSpeed(event.getLimbSwingAmount()));
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.chamrex.walk", true));
             return PlayState.CONTINUE;
         }
+        event.getController().setAnimationSpeed(1.0D);
         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.chamrex.idle", true));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Maps the limb swing amount of the current frame to a playback speed for the walk loop,
+     * 1.0 at WALK_REFERENCE_SWING and clamped to the walk speed bounds.
+     */
+    private static double walkAnimationSpeed(float limbSwingAmount) {
+        double speed = limbSwingAmount / WALK_REFERENCE_SWING;
+        return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed));
     }
 
     @Override
